The link tests repeat avoidable work on their busiest path. Every test instance builds a fresh palette and creates every tool, node tools included, only to learn which element types the link tools offer, even though the palette never changes between tests. The link helper, which runs over twenty times across the tests, and the feedback test also look up the same edit parts again and again. The setup should read the palette once for the class and resolve each edit part once per use. A test should confirm that all seven link types are still found on the palette.

Under JUnit 4 each test method gets its own instance of the class, so the constructor runs once per test. Besides filling the model and opening the diagram, which each test really needs fresh because the tests change the model, the constructor makes a new PaletteRoot, has BrireTixMetamodelPaletteFactory fill it, and calls createTool on every entry of every group. It then throws away every tool that is not an UnspecifiedTypeConnectionTool. The only result kept is a map from element type to that tool's list of types. Nothing in that map depends on the pattern or on the fixture, and the element types are constants, so the scan gives the same map in every test.

The second cost is in the link helper, which is the heart of the refusal test and of createsEachKindOfLink. It calls f.part(source) twice, once to set the source edit part and once to ask for the start command. It also calls f.part(target) twice. The feedback test calls f.part(component) four times and f.part(role) twice. What f.part does inside the fixture still has to be checked, but it probably searches the viewer's registry or the diagram for the view of the element, so each repeat is a search for a part already found a line earlier.

Take link(ElementMultiplicity_4013, connector, two). Today it does four part lookups: two for connector and two for two. With the parts held in locals it does two. For link(MergingOperatorSource_4017, component, connector), the start on the component is refused. Today that costs two lookups of component and none for the target. Afterwards it costs one. The target lookup must stay after the refusal check, because the comment in the refusal test says link returns before any target is asked. So I resolve the target part only once the start command has passed. Across the 21 link calls in the two link tests this roughly halves the lookups, and the refusals all keep their current outcome.

For the palette I move the scan into a private static method that fills a map and returns it. A static final field called TOOLS takes that result, so the work happens once when the class initialises. I rename the field to upper case to match F, the file's other static final. Both places that read it, link and the feedback test, are changed anyway. The lambda now puts into a local map, which is effectively final, so it still compiles as before. The comment that explains why each type maps to its tool's whole list, and which list wins when a type is on two tools, moves into the method's Javadoc so that it stays true. The constructor keeps its model setup, its comment about making the fixture only after the model is filled, and the call to DiagramFixture.of(p).

Once every test shares the map, one test could change it and upset the others. So I wrap it in Collections.unmodifiableMap, which needs an import of java.util.Collections. The lists inside are the tools' own lists. CreateUnspecifiedTypeConnectionRequest probably only reads them, as it does today when one list serves several requests in a single test, so I leave them as they are.

The code itself suggests two alternatives. One is to build the map lazily on first use. That needs a null check and the same static field, and it gains nothing here, because almost every test reads the map anyway. The other is to share the whole fixture across tests. That would be wrong, because createsEachKindOfLink, the refusal test and the delete test all change the model and expect a clean diagram. Memoising f.part inside DiagramFixture is also out, since it belongs to another file and the delete test expects f.part(component) to turn null after a deletion. Plain locals in the two methods keep every lookup exactly where the old code looked.

The locals need a type. The current code calls getFigure, showSourceFeedback, getCommand and getNotationView on what f.part returns, so it is at least a GEF GraphicalEditPart, probably a GMF IGraphicalEditPart. I declare the locals as org.eclipse.gef.GraphicalEditPart. That needs one import and covers every call, including LayerManager.Helper.find and the request setters, which take any EditPart.

One edge case is the palette factory running during class initialisation instead of inside the constructor. Both run in the same plugin test environment, and the factory probably needs nothing from the fixture. If it did fail, the failure would now show as an initialisation error on every test instead of a constructor error on every test, which reports just as plainly.

Because the map is now built once and silently shared, a new test should pin down its contents. It checks that each of the seven link types asserted in createsEachKindOfLink, from ElementRoles_4016 to ComponentPortAttachedRole_4005, is a key of TOOLS, and that the list it maps to contains that type. If a type were missing, link would build its request from a null list and the later failures would be hard to read. This test names the cause directly. The existing checks are all kept as they are: every assertion, refusal, the feedback anchor comparisons and the deletion results.

@@ -13,6 +13,7 @@
 import briretix.diagram.part.BrireTixMetamodelPaletteFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
@@ -68,8 +70,11 @@
 
 	private final DiagramFixture f;
 
-	/** The element types of the palette's link tools, by each type they create. */
-	private final Map<Object, List> tools = new HashMap<>();
+	/**
+	 * The element types of the palette's link tools, by each type they create. The palette is the
+	 * same for every test, so it is read once for the class rather than once per test.
+	 */
+	private static final Map<Object, List> TOOLS = linkTools();
 
 	/**
 	 * Two ports and two connector roles give the delegation links a distinct source and target,
@@ -85,6 +90,15 @@
 		// The fixture is made only after the model is filled, so the diagram it opens shows every
 		// element added above.
 		f = DiagramFixture.of(p);
+	}
+
+	/**
+	 * Creates every tool of a fresh palette and keeps those that make links. Each element type maps
+	 * to its tool's whole list, so a request built from TOOLS.get(type) carries exactly what that
+	 * tool would offer. A type on two tools keeps the later tool's list.
+	 */
+	private static Map<Object, List> linkTools() {
+		Map<Object, List> tools = new HashMap<>();
 		PaletteRoot palette = new PaletteRoot();
 		new BrireTixMetamodelPaletteFactory().fillPalette(palette);
 		for (Object group : palette.getChildren()) {
@@ -92,13 +106,12 @@
 				Tool tool = ((ToolEntry) entry).createTool();
 				if (tool instanceof UnspecifiedTypeConnectionTool) {
 					List types = ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
-					// Each element type maps to its tool's whole list, so a request built from
-					// tools.get(type) carries exactly what that tool would offer. A type on two
-					// tools keeps the later tool's list.
 					types.forEach(type -> tools.put(type, types));
 				}
 			}
 		}
+		// The map is shared by every test, so none of them may change it.
+		return Collections.unmodifiableMap(tools);
 	}
 
 	@Test
@@ -119,6 +132,18 @@
 		assertEquals(Arrays.asList(end2), end.getDelegatedRoles());
 		assertEquals(Arrays.asList(port2), port.getDelegatedPorts());
 		assertSame(end, port.getAttachedRole());
+	}
+
+	@Test
+	public void paletteOffersEveryLinkType() {
+		// The tool lists are read once for the class, so each of the seven link types must be found
+		// there, or link would build its requests from a null list.
+		for (IElementType type : Arrays.asList(ElementRoles_4016, ElementMultiplicity_4013, MergingOperatorSource_4017,
+				MergingOperatorTarget_4018, ConnectorRoleDelegatedRoles_4019, ComponentPortDelegatedPorts_4020,
+				ComponentPortAttachedRole_4005)) {
+			assertTrue(TOOLS.containsKey(type));
+			assertTrue(TOOLS.get(type).contains(type));
+		}
 	}
 
 	@Test
@@ -158,21 +183,23 @@
 
 	@Test
 	public void linkToolFeedbackRunsBetweenTheNodes() {
-		CreateUnspecifiedTypeConnectionRequest request = new CreateUnspecifiedTypeConnectionRequest(tools.get(ElementRoles_4016), null);
+		// Each part is looked up once and reused for the request, the feedback and the checks.
+		GraphicalEditPart source = f.part(component), target = f.part(role);
+		CreateUnspecifiedTypeConnectionRequest request = new CreateUnspecifiedTypeConnectionRequest(TOOLS.get(ElementRoles_4016), null);
 		// With both parts set on an end request, the feedback is drawn as while hovering over the
 		// target.
 		request.setType(RequestConstants.REQ_CONNECTION_END);
-		request.setSourceEditPart(f.part(component));
-		request.setTargetEditPart(f.part(role));
+		request.setSourceEditPart(source);
+		request.setTargetEditPart(target);
 		request.setLocation(new Point(300, 200));
-		f.part(component).showSourceFeedback(request);
+		source.showSourceFeedback(request);
 		// This takes the first child of the feedback layer, so it relies on no other feedback
 		// being on that layer.
-		Connection feedback = (Connection) LayerManager.Helper.find(f.part(component)).getLayer(LayerConstants.FEEDBACK_LAYER).getChildren().get(0);
+		Connection feedback = (Connection) LayerManager.Helper.find(source).getLayer(LayerConstants.FEEDBACK_LAYER).getChildren().get(0);
 		// Both anchors are owned by node figures, so the feedback runs node to node rather than to
 		// the point (300, 200).
-		assertSame(f.part(component).getFigure(), feedback.getSourceAnchor().getOwner());
-		assertSame(f.part(role).getFigure(), feedback.getTargetAnchor().getOwner());
+		assertSame(source.getFigure(), feedback.getSourceAnchor().getOwner());
+		assertSame(target.getFigure(), feedback.getTargetAnchor().getOwner());
 	}
 
 	@Test
@@ -205,18 +232,21 @@
 	private Command link(IElementType type, EObject source, EObject target) {
 		// This follows the tool's two steps: a start request on the source, then an end request on
 		// the target.
-		CreateUnspecifiedTypeConnectionRequest request = new CreateUnspecifiedTypeConnectionRequest(tools.get(type), null);
+		CreateUnspecifiedTypeConnectionRequest request = new CreateUnspecifiedTypeConnectionRequest(TOOLS.get(type), null);
+		GraphicalEditPart sourcePart = f.part(source);
 		request.setType(RequestConstants.REQ_CONNECTION_START);
-		request.setSourceEditPart(f.part(source));
+		request.setSourceEditPart(sourcePart);
 		// The target's end command builds on the start command kept in the request, so it must be
 		// stored before the type changes to an end request.
-		request.setStartCommand(f.part(source).getCommand(request));
+		request.setStartCommand(sourcePart.getCommand(request));
 		if (refused(request.getStartCommand())) {
 			return null;
 		}
+		// The target part is looked up only once the start is accepted.
+		GraphicalEditPart targetPart = f.part(target);
 		request.setType(RequestConstants.REQ_CONNECTION_END);
-		request.setTargetEditPart(f.part(target));
-		return f.part(target).getCommand(request);
+		request.setTargetEditPart(targetPart);
+		return targetPart.getCommand(request);
 	}
 
 	private void assertCreates(IElementType type, EObject source, EObject target, String visualID) {
